Each time the button's frame changes, the one-line text fit lowers the size by one resizeStep at a time and measures the whole text at every step. With the default step of 0.05 and a 40 px size, text that fits only near 20 px is measured about 400 times. Text that never fits is measured about 800 times before the original size comes back. This happens during layout, so the fit should settle in a small number of measurements and give the same sizes as today. A non-positive step should simply keep the requested size rather than loop without end.

Today resizeText starts at originalSize and tries a sequence of candidate sizes: size, then size minus resizeStep, then minus it again, while the candidate stays above 0.1. For each candidate it sets the text size on a TextPaint and calls Layout.getDesiredWidth on the whole text. It stops at the first candidate whose width is at most the layout width. If it reaches 0.1 without a fit, it falls back to size. setFrame calls this on every frame change while autoResize is on, so the loop runs inside layout passes. It is also inherited by FitBoundButton and TextButton, so every such button pays the cost.

The cost grows with how far the text has to shrink. If the text fits at the requested size there is one measurement, and that case is cheap. If it does not fit, the number of measurements grows with how far down the fitting size lies, divided by the step. With originalSize 40 and step 0.05, text that first fits at 20 takes about 400 calls to getDesiredWidth. Text too long to fit at any size runs through about 798 candidates, each measured, only to end back at 40. On top of that, a fresh TextPaint is built from the layout's paint on every call.

The candidates form a simple grid: candidate k is size minus k times resizeStep, for k from 0 up to the last index whose value is still above 0.1. The answer is the first index on that grid whose width fits. If the measured width does not shrink as the text size grows, the set of fitting indices is a run that reaches to the end of the grid, and bisection finds its start. I probe index 0 first, which keeps the cheap common case at one measurement. Then I probe the last index. If that one does not fit, nothing fits, and I return size just as the present fallback does. Otherwise I bisect between the two until they are adjacent and return the value at the upper index.

I keep the grid rather than bisecting over a continuous range of sizes. That way the result is the same size the stepping loop picks, and resizeStep keeps its meaning as the resolution of the fit. getResizeValue and setResizeValue stay as they are for callers. A continuous search with some tolerance would give slightly different sizes and would make resizeStep meaningless.

Finding the last index needs care with floating point. I compute it as the integer part of (size - 0.1) / resizeStep, and that division can land one off in either direction. So I nudge it down while its candidate is not above 0.1, and up while the next candidate still is. The upward nudge is guarded against Integer.MAX_VALUE, because a very small step saturates the cast. The index stays an int, and mid is taken with an unsigned shift, so even that extreme needs only about 31 probes.

A few edge cases carry over unchanged. When size is not above 0.1, the present loop returns size at once without measuring, and the new code does the same. When only index 0 exists, it has already failed, so size comes back. A non-positive resizeStep used to hang whenever the text did not fit at once: with 0 the candidate never moves, and with a negative step it climbs forever. The existing comment warns about exactly this. In that case I now return the requested size after the single check. That is the only result that differs, and it replaces a hang. I record it in a comment on setResizeValue and in the comment at the search.

For the paint, I keep one scratch TextPaint in a field and copy the layout's paint into it with TextPaint.set on each run. The field is created lazily inside resizeText. It is not a final initialiser, because an initialiser runs only after the superclass constructor, and a lazy field means a very early call cannot meet a null paint. The measurement itself moves into a small static helper that sets the size and compares getDesiredWidth with the width. That keeps the bisection readable and makes sure every probe sets the size before measuring.

Two results can differ slightly. First, the stepping loop builds each candidate by repeated subtraction, so rounding accumulates. The new code computes size - k * resizeStep directly, so a chosen size can differ in the last bits of the float. It is never a different grid step, and the direct value is arguably the more exact one. Second, the search assumes the width is monotonic in the text size. Font hinting can make widths jitter slightly between neighbouring sizes. Where the width falls back under the limit and then exceeds it again near the boundary, the stepping loop and the bisection could settle one or two steps apart. That is invisible at 0.05 px and a fair trade against hundreds of measurements.

Two examples with originalSize 40 and step 0.05. Suppose the text fits from about 20 px down. Today that costs some 400 measurements and ends at roughly 20. With the new code it costs one probe at 40, one at the last index near 0.1, and about ten bisection probes, and it ends at the same grid size. Now suppose the text does not fit even at the smallest candidate. Today that costs about 798 measurements and returns 40. With the new code it costs two probes and returns 40. Text that fits at 40 is measured once in both versions and keeps 40.

Nothing else needs to change. The getTextSize comparison still guards the super.setTextSize call, and that call still leaves originalSize alone, so the text grows back on wider frames as before. The class header comment gains a sentence saying that the candidates are probed by bisection.

A test should use a fixed width and a known text, and check that the chosen size equals the first fitting grid value that a reference stepping loop finds. It should also check that an unfittable text and a size at or below 0.1 both return the original size. A zero or negative step should return promptly with the original size. A test with a tiny step should check that the index arithmetic neither overflows nor misses the last candidate above 0.1.

@@ -2,7 +2,9 @@
  * Keeps a button's text on one line by lowering the text size until the text's measured width fits
  * the layout width. setFrame reruns the fit on each frame change while autoResize is true, and
  * every run starts from originalSize, the last size requested through setTextSize, so the text can
- * grow back when more width becomes available.
+ * grow back when more width becomes available. The candidate sizes step down from originalSize by
+ * resizeStep and are probed by bisection, so a frame change measures the text a handful of times
+ * rather than once per step.
  */
 package com.ou.android.customui;
 
@@ -30,6 +32,8 @@
      */
     private float originalSize = 0;
     private float resizeStep = 0.05f;
+    /** Scratch paint reused by resizeText so a frame change does not allocate a new one. */
+    private TextPaint measurePaint;
 
     private void setOriginalSize(float size) {
         originalSize = size;
@@ -47,33 +51,69 @@
             float size = originalSize;
             CharSequence text = getText();
             float width = layout.getWidth();
-            // Measuring starts from the original size on a copy of the paint, so the text can grow
-            // back when the width increases.
-            TextPaint paint = new TextPaint(layout.getPaint());
-            paint.setTextSize(size);
-            // shrink step by step until the text fits; keep the original size if it never does
-            float fitSize = size;
-            while (true) {
-                // With originalSize 40 and step 0.05 the loop tries 40, 39.95, 39.90 and so on; if
-                // it gets down to 0.1 without fitting, it returns to 40.
-                if (!(fitSize > 0.1f)) {
-                    fitSize = size;
-                    break;
-                }
-                paint.setTextSize(fitSize);
-                if (Layout.getDesiredWidth(text, paint) <= width) {
-                    break;
-                }
-                // resizeStep must be positive, or the size never drops and the loop only ends if
-                // the text already fits.
-                fitSize -= resizeStep;
+            // Measuring starts from the original size on a reused copy of the paint, so the text
+            // can grow back when the width increases without a new paint per frame.
+            TextPaint paint = measurePaint;
+            if (paint == null) {
+                paint = new TextPaint(layout.getPaint());
+                measurePaint = paint;
+            } else {
+                paint.set(layout.getPaint());
             }
+            // largest step-down size that fits; keep the original size if none does
+            float fitSize = findFitSize(text, paint, size, width);
             if (getTextSize() != fitSize) {
                 // Calling the superclass version leaves originalSize at the requested size; the
                 // override here would overwrite it with the shrunk size.
                 super.setTextSize(0, fitSize);
             }
         }
+    }
+
+    /**
+     * Returns the first of size, size - resizeStep, size - 2 * resizeStep, ... (while still above
+     * 0.1) at which the text fits in width, or size itself if none of them fits. With size 40 and
+     * step 0.05 the candidates are 40, 39.95, 39.90 and so on. They are probed by bisection, which
+     * assumes the measured width does not shrink as the text size grows.
+     */
+    private float findFitSize(CharSequence text, TextPaint paint, float size, float width) {
+        // The common case: the text already fits at the requested size.
+        if (!(size > 0.1f) || textFits(text, paint, size, width)) {
+            return size;
+        }
+        // resizeStep must be positive; otherwise there is no smaller size to try and the
+        // requested size is kept.
+        if (!(resizeStep > 0.0f)) {
+            return size;
+        }
+        // Index of the smallest candidate that is still above 0.1.
+        int last = (int) ((size - 0.1f) / resizeStep);
+        while (last > 0 && !(size - last * resizeStep > 0.1f)) {
+            last--;
+        }
+        while (last < Integer.MAX_VALUE && size - (last + 1) * resizeStep > 0.1f) {
+            last++;
+        }
+        if (last == 0 || !textFits(text, paint, size - last * resizeStep, width)) {
+            return size;
+        }
+        // Candidate low does not fit and candidate high does; narrow down to the first that fits.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (textFits(text, paint, size - mid * resizeStep, width)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return size - high * resizeStep;
+    }
+
+    private static boolean textFits(CharSequence text, TextPaint paint, float size, float width) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(text, paint) <= width;
     }
 
     public float getResizeValue(){
@@ -92,6 +132,10 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets the step between candidate sizes in pixels. A value that is not positive disables
+     * shrinking: text that does not fit at the requested size keeps that size.
+     */
     public void setResizeValue(float value){
         resizeStep = value;
     }
